Switching an already consumed todo section between Done and Dismissed goes through two use cases that each spell out the same read-then-write sequence and differ only in the target state. Deferring a section until tomorrow also repeats the steps for loading a section with its todo, although the companion already offers them. A fix to one copy, such as how the original consume date is preserved, can easily miss the others. Each of these rules should be written once and used wherever it applies. Use case names, constructor parameters, results and failure behaviour must stay as they are.

ChangeConsumedSectionStateToDone and ChangeConsumedSectionStateToDismissed both open a Realm, call repository.getLocalItem and then call repository.consume with the dateConsume they have just read. The only difference between the two chains is SectionState.Done versus SectionState.Dismissed. The comment in the second class even says that it mirrors the first, so the rule that the consume date must survive a state change is held together by a comment, not by shared code.

DeferUntilTomorrow has the same kind of problem. It calls getLocalItem, then toSingle, then maps the result to a TodoSectionEntity built from the first local todo. That is exactly the body of getSectionEntity in the companion, with occurrenceRepository in place of repository, and its comment admits as much. Since getSectionEntity already takes the id, the repository and the Realm, DeferUntilTomorrow can call it directly and go on with its own flatMapCompletable.

For the two state changes I add changeConsumedSectionState to the companion, with the target state as a parameter. It returns the plain Completable, so each use case still opens its own Realm and passes its own Success and Error to toSuccessOrErrorCloseRealm. I considered moving the result mapping into the helper as well, but each class has its own nested result types, and the helper would then need them handed in as arguments, which saves little and hides which result belongs to which use case. Merging the two classes into one with a state parameter is not an option either: the todo screen and the entries list construct them by name, and the coordinator observes their Success classes separately.

The helper is private. The companion's private members are accessible to the classes nested in TodoSectionUseCase, and nothing outside needs this function. The explanation of why the section is read first moves into its KDoc, so the reason for preserving dateConsume stands next to the one place that does it. The two old comments describing each chain would only repeat that, so they go.

Take a section with id "s1", state Done and a stored dateConsume of 1500000000000, assuming it is kept as milliseconds. Today ChangeConsumedSectionStateToDismissed reads it and calls consume with "s1", SectionState.Dismissed, 1500000000000 and the Realm, then supplies Success("s1") as its success value. With the helper, the call passes SectionState.Dismissed as state, the same date is read from the same item, and consume receives the same four arguments. Going the other way, ChangeConsumedSectionStateToDone still passes SectionState.Done with the stored date.

The case that needs care is an empty lookup. The no-argument toSingle in the deferral chain tells me that getLocalItem returns a Maybe. Calling flatMapCompletable directly on an empty Maybe completes without calling consume, whereas toSingle turns an empty Maybe into a NoSuchElementException. It is therefore tempting, but wrong, to build the state change on getSectionEntity too: an id with no stored item would start to fail where it completes today, and a section without any todo would fail on first(). I keep the two loading paths separate and state the difference in the KDoc.

For DeferUntilTomorrow nothing changes in that respect. If getLocalItem is empty for "s2", the present chain fails with NoSuchElementException before deferUntilTomorrowInterval is called, and getSectionEntity fails at the same step for the same reason. The comment there keeps only the part about the pair of start and end, because the remark about loading the section the same way is now evident from the call itself.

A test should pin down that each state change calls consume once with its own SectionState and the dateConsume that was read, ideally with a date that is clearly not the current time. A second test should cover an empty getLocalItem: both state changes complete without calling consume, while the deferral fails without setting an interval. Those checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -92,12 +92,7 @@
 
         override fun execute(): Observable<Result> {
             val realm = getNewRealm()
-            // Reads the stored section first so its existing dateConsume is written back unchanged
-            // and only the state moves to Done.
-            val completable = repository.getLocalItem(id, realm)
-                    .flatMapCompletable { todoSection ->
-                        repository.consume(id, SectionState.Done, todoSection.dateConsume, realm)
-                    }
+            val completable = changeConsumedSectionState(id, SectionState.Done, repository, realm)
             // This overload takes a ready-made Success value rather than a mapping function,
             // because the Completable emits nothing to map.
             return completable.toSuccessOrErrorCloseRealm(
@@ -117,12 +112,7 @@
 
         override fun execute(): Observable<Result> {
             val realm = getNewRealm()
-            // Mirrors ChangeConsumedSectionStateToDone: it keeps the original consume date and
-            // rewrites only the state, here to Dismissed.
-            val completable = repository.getLocalItem(id, realm)
-                    .flatMapCompletable { todoSection ->
-                        repository.consume(id, SectionState.Dismissed, todoSection.dateConsume, realm)
-                    }
+            val completable = changeConsumedSectionState(id, SectionState.Dismissed, repository, realm)
             return completable.toSuccessOrErrorCloseRealm(
                     Success(id),
                     realm,
@@ -174,6 +164,23 @@
             return todoSection.container?.let {
                         todoSectionRepository.addEntry(it.id, entryId, realm)
                     } ?: Completable.complete()
+        }
+
+        /**
+         * Moves an already consumed section to the given state. The stored section is read first
+         * so its existing dateConsume is written back unchanged and only the state changes.
+         *
+         * If getLocalItem is empty, nothing is consumed and the Completable still completes,
+         * unlike getSectionEntity, which fails in that case.
+         */
+        private fun changeConsumedSectionState(id: String,
+                                               state: SectionState,
+                                               repository: TodoSectionRepository,
+                                               realm: Realm): Completable {
+            return repository.getLocalItem(id, realm)
+                    .flatMapCompletable { todoSection ->
+                        repository.consume(id, state, todoSection.dateConsume, realm)
+                    }
         }
 
         fun getSectionEntity(id: String, repository: TodoSectionRepository, realm: Realm): Single<TodoSectionEntity> {
@@ -207,11 +214,8 @@
             UseCase() {
         override fun execute(): Observable<Result> {
             val realm = getNewRealm()
-            // Loads the section the same way as getSectionEntity, and deferUntilTomorrowInterval
-            // supplies the new start and end as a pair.
-            val completable = occurrenceRepository.getLocalItem(id, realm)
-                    .toSingle()
-                    .map { TodoSectionEntity(it, it.todosLocal.first() as Todo) }
+            // deferUntilTomorrowInterval supplies the new start and end as a pair.
+            val completable = getSectionEntity(id, occurrenceRepository, realm)
                     .flatMapCompletable { entity ->
                         val interval = entity.deferUntilTomorrowInterval()
                         // NotifyTodosUpdated is chained after this call, so listeners are notified
